themedTextField builds the same long rearranged-flags expression twice, once for each theme branch. The two copies can drift apart, and the five separate masks hide that the upper fields simply pass through. The remapping should exist once and read plainly.

In themedTextField, both the ThemeStyle ordinal 1/2 branch (TextFieldKt.compactTextField) and the ordinal 0 branch (MaterialTextField.render) take the same flags argument. It is written out twice in full: flags & 0x7e, then flags >> 3 & 0x380 and flags << 3 & 0x1c00 to swap the modifier and placeholder fields, then five separate pass-through masks, 0xe000, 0x70000, 0x380000, 0x1c00000 and 0xe000000, and finally | 0x30000000. Only the comment on the first branch explains it. A later fix to the field layout could easily reach one branch and miss the other.

I will move the expression into one private static helper next to sneakyThrow and call it in both branches. The comment that explains the rearrangement moves onto the helper, and the legacy branch's comment ("gets the same rearranged flags") stays true. I could instead compute a local before the ordinal switch. But that local would be computed even on the throwing path, and a named helper keeps the calls readable. The five pass-through masks are contiguous: bits 13–15, 16–18, 19–21, 22–24 and 25–27, which together make 0xfffe000. Collapsing them into one mask gives exactly the same result, and it states what the old comment already says, that the upper fields pass through unchanged. Bits 28 and above are still masked off before 0x30000000 is ORed in, as before.

Nothing a caller sees changes. Both implementations receive the same int as today, and the trailing constants 3510 and 1797510 stay where they are. For example, with flags = 0x30000184 (value bit 4 plus the whole modifier field), the old and new forms both give 0x30000c04. Bit 4 stays, 0x180 shifts up into 0xc00, and 0x30000000 is set. With flags = 0x30186800, the placeholder bit 0x800 moves down to 0x100, and 0x6000 and 0x180000 pass through. Both forms give 0x30186100.

A test should feed a few flag patterns into both renderers and check that they receive identical values. It should cover each field on its own, plus a value with bits 28–30 set to confirm that they are replaced by 0x30000000.

@@ -323,21 +323,14 @@
                     throw CodeHelpers.noWhenBranch(composer, 382043558, false);
                 }
                 composer.W(-1040683030);
-                // The flags are rearranged before the call. The 0x7e fields stay in place, and the
-                // 0x380 and 0x1c00 fields swap places through the two shifts by 3. The upper
-                // fields pass through unchanged, and 0x30000000 is set.
-                TextFieldKt.compactTextField(height, maxLines, minLines,
-                        flags & 0x7e | flags >> 3 & 0x380 | flags << 3 & 0x1c00 | flags & 0xe000 | flags & 0x70000
-                        | flags & 0x380000 | flags & 0x1c00000 | flags & 0xe000000 | 0x30000000, 3510, composer,
+                TextFieldKt.compactTextField(height, maxLines, minLines, textFieldFlags(flags), 3510, composer,
                         modifier, resolvedStyle, value, placeholder, onValueChange, enabled, isError, readOnly);
                 composer.p(false);
             } else {
                 composer.W(-1041510823);
                 // The legacy field gets the same rearranged flags, two null arguments and
                 // DefaultTextStyles.overlineTextStyle.
-                MaterialTextField.render(height, maxLines, minLines,
-                        flags & 0x7e | flags >> 3 & 0x380 | flags << 3 & 0x1c00 | flags & 0xe000 | flags & 0x70000
-                        | flags & 0x380000 | flags & 0x1c00000 | flags & 0xe000000 | 0x30000000, 1797510, null,
+                MaterialTextField.render(height, maxLines, minLines, textFieldFlags(flags), 1797510, null,
                         composer, DefaultTextStyles.overlineTextStyle, modifier, resolvedStyle, value, placeholder,
                         onValueChange, null, enabled, isError, readOnly);
                 composer.p(false);
@@ -724,6 +717,15 @@
         return info;
     }
 
+    /**
+     * Rearranges themedTextField's flags for either text field implementation. The 0x7e fields
+     * stay in place, and the 0x380 and 0x1c00 fields swap places through the two shifts by 3. The
+     * upper fields in 0xfffe000 pass through unchanged, and 0x30000000 is set.
+     */
+    private static int textFieldFlags(int flags) {
+        return flags & 0x7e | flags >> 3 & 0x380 | flags << 3 & 0x1c00 | flags & 0xfffe000 | 0x30000000;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable propagates unchanged.
